Ice-pack actions on a cart row only work when the adapter's listener is the shopping carts overview fragment. With any other listener, passing on the reloaded cart, toggling progress or asking for ice-pack info ends in a ClassCastException, so the cart rows cannot be reused on another screen. Let a listener opt in to handling these events itself: it should receive the reloaded cart, the show and hide progress calls, and the id of the cart whose info is wanted. Listeners that do not opt in, including the overview fragment, must keep today's behaviour.

Every ice-pack event here ends at a hard cast. The three callbacks given to AddressValidator.updateIcePack each cast adapter.listener to ShoppingCartsOverviewFragment before calling replaceCart, hideProgress or showProgress, and openIcePackInfo does the same with the listener it reads from the adapter. The adapter's field is declared as CartsAdapter.CartsListener, a wider type than the class the code insists on, and the header comment admits that the listener must be that one class. So the declared type promises a freedom that the ice-pack path takes away.

What is missing is a contract for the few things this class needs from its host. There are exactly four: take a reloaded cart, show progress, hide progress, and open the info screen for a cart id. I want a small public interface nested here, IcePackHost, that states those four, and a check for it ahead of each cast. A listener that implements it gets the call directly; any other listener falls through to the existing line. Keeping replaceCart, showProgress and hideProgress as the method names matches what the callbacks already call, so the mapping needs no explanation.

I considered adding these methods to CartsAdapter.CartsListener, but that would force every implementer to provide them, and it reaches into another file. Passing the host as a constructor argument is no better: CartsAdapter builds this object with itself and the cart, so that call would have to change before anyone could benefit. Checking the listener the adapter already holds leaves the constructor as it is and makes the opt-in a matter of implementing one more interface.

The info request deserves a different shape from the other three. Today it builds an Intent from the fragment's activity and calls startActivityForResult on the fragment with request code 1006. A host that is not that fragment may not be a fragment at all, and it has to own whatever result comes back, so handing it the cart id is more useful than dictating an intent or a code. The consequence is that an opted-in host must open the screen itself, and the comment on the interface should say so.

Take a listener that is some other CartsListener, and a cart whose id is 42. Under the present lines openIcePackInfo reads 42 into j and then throws ClassCastException on the cast; if the listener implements IcePackHost, the new lines call openIcePackInfo(42) on it and return before the cast. With the overview fragment as listener and the same cart, assuming it does not implement the interface, both versions start IcePackInfoActivity with ARG_SHOPPING_CART_ID set to 42 and request code 1006.

A null listener needs no special handling. An instanceof test on null is false, so the info path still reaches requireNonNull and fails there with the same NullPointerException, and the callbacks still fail on the call after the cast. A listener of a foreign type that does not opt in still gets the ClassCastException, which I think is right: silently dropping a cart update would be harder to notice. The callbacks look at adapter.listener at the moment they run, as they do now, so a listener swapped while an update is under way is judged by its own type. The arguments to updateIcePack, including adapter.activity and the trailing false, have no reason to move.

The header comment has to change with the code, since its claim that the listener must be the fragment becomes false for hosts that opt in. Tests should pin down both routes: a fake listener implementing the interface receives the same cart object that the callback was given, one call for each progress signal, and the exact cart id for an info request, with no activity started from here. For the default route, a listener that does not opt in should still hit the cast, and the overview fragment should still launch the info activity with the same extra and request code.

@@ -2,8 +2,9 @@
  * Relays ice-pack events from one cart row to the shopping carts overview fragment. A change runs
  * AddressValidator.updateIcePack for the held cart with a callback that passes the reloaded cart
  * and progress toggles on to the fragment. An info request opens IcePackInfoActivity for the
- * cart's id. Both paths cast adapter.listener to ShoppingCartsOverviewFragment, so the listener
- * must be that class.
+ * cart's id. That is the default route: it casts adapter.listener to
+ * ShoppingCartsOverviewFragment, so the listener must be that class. A listener that implements
+ * IcePackHost is exempt from this and gets the events itself.
  */
 package app.adapters;
 
@@ -23,22 +24,49 @@
 
     public final CartBackend cart;
 
+    /*
+     * Implemented by an adapter listener that wants to handle the ice-pack events of its cart rows
+     * itself. It then also has to open the info screen and deal with any result of it.
+     */
+    public interface IcePackHost {
+
+        void replaceCart(CartBackend cartBackend);
+
+        void hideProgress();
+
+        void showProgress();
+
+        void openIcePackInfo(long cartId);
+    }
+
     @Override
     public final void onIcePackChanged(boolean showProgress) {
         AddressValidator.updateIcePack(adapter.activity, new AddressValidator.CartActionCallback() {
 
             @Override
             public final void onCartLoaded(CartBackend cartBackend) {
+                if (adapter.listener instanceof IcePackHost) {
+                    ((IcePackHost) adapter.listener).replaceCart(cartBackend);
+                    return;
+                }
                 ((ShoppingCartsOverviewFragment) adapter.listener).replaceCart(cartBackend);
             }
 
             @Override
             public final void hideProgress() {
+                if (adapter.listener instanceof IcePackHost) {
+                    ((IcePackHost) adapter.listener).hideProgress();
+                    return;
+                }
                 ((ShoppingCartsOverviewFragment) adapter.listener).hideProgress();
             }
 
             @Override
             public final void showProgress() {
+                if (adapter.listener instanceof IcePackHost) {
+                    ((IcePackHost) adapter.listener).showProgress();
+                    return;
+                }
                 ((ShoppingCartsOverviewFragment) adapter.listener).showProgress();
             }
         }, cart, showProgress, false);
@@ -48,6 +76,10 @@
     public final void openIcePackInfo() {
         CartsAdapter.CartsListener listener = adapter.listener;
         long j = cart.id;
+        if (listener instanceof IcePackHost) {
+            ((IcePackHost) listener).openIcePackInfo(j);
+            return;
+        }
         ShoppingCartsOverviewFragment shoppingCartsOverviewFragment = (ShoppingCartsOverviewFragment) listener;
         // The cast of a null listener gives null, so this fails fast with NullPointerException
         // before getActivity is reached.
